The tests that register a review and edit a review end with the same sequence, written out in full in each: wait for the success layer, press its OK, check that the screen closes, open the item's page and wait for its review list to show the new text. The check for the success layer appears twice in each test. A change to this flow has to be made in both tests, and one can easily be missed. The sequence should be stated once, with every check, waiting time and failure message kept as it is now.

Both tests follow the same path once a review has been sent. They wait up to 20 seconds for a dialog that holds a RegiSuccessView, assert that it is there, click its OK, wait up to 10 seconds for ProdReviewFragment to leave, and assert that it has left. Then they open the item page at TYPE_REVIEW_BASIC_INFO, click the review summary, and wait for a ProdReviewCollectionFragment whose texts include the new text. The only differences are the item id, the text and a few words in the messages.

The repetition also exists inside each test. The condition that recognises the success layer is written once as the wait's predicate and again in the assertTrue, in two slightly different forms: `?.let { ... any ... } == true` in the wait, and `success != null && ... any ...` in the assert. That makes four copies of one idea. If the layer were recognised differently one day, a missed copy could leave a wait that runs its full 20 seconds or an assert that contradicts it.

I split the sequence into two private helpers, because it has two separate jobs. confirmSuccess deals with the dialog and the closing of the write screen, and itemReviews goes to the item page and returns the view of the review list. A single helper for everything would hide the step between leaving the screen and opening the item page, and each test would then pass it a long row of strings. With two helpers, each test still reads as a story: confirm, open the reviews, check what is special to this case.

Inside confirmSuccess, a small lambda returns the decor view of the showing dialog only if it contains a RegiSuccessView, and null otherwise. The wait ends when the lambda gives a view, and the assert uses a fresh call to the same lambda. I want a fresh call and not a value captured during the wait, because the present code also reads the dialog again after the wait. The assert becomes assertNotNull, which fails in exactly the cases where the old compound condition was false.

The failure popup matters here. In the register test, the first answer fails on purpose and its popup is showing when retry is clicked. For that popup, the present predicate finds no RegiSuccessView, so it gives false and the wait goes on. The lambda gives null for the same popup, so the wait goes on in the same way. With no dialog at all, the present predicate compares null with true and gives false, and the lambda again gives null. Only a dialog that holds the view ends the wait early, both before and after.

The messages need care, since they are what tells a reader which test step broke. The register test says "no success layer after the register button" and then "the write screen stays after the success layer's OK", while the edit test uses the word edit in both. One word cannot serve both messages, so confirmSuccess takes a button name and a screen name. With "register" and "write" the helper builds exactly the two register texts, and with "edit" and "edit" it builds the two edit texts.

itemReviews needs the same treatment. Its message is "the registered review is not in the item's reviews" in one test and "the edited text is not in the item's reviews" in the other, so the helper takes the differing words as a parameter. For item 1000000000009 and "registered review", it opens the same page, waits for the same text and fails with the same sentence as now. It asserts before it uses `!!`, so a missing list still fails with that sentence and not with a bare null pointer.

Returning a View instead of the fragment suits the callers. After the wait, both tests only ever call requireView() on the fragment: for the masked writer id in the register test, and for the old text and the photo row in the edit test. Those checks stay in their own tests, because each is specific to one case. The edit test still climbs from the edited text to its row and still expects one photo to be left.

The helpers take a FragmentActivity, as tapLastStar already does. The calls to AppStart and ItemPage probably accept that type, given that both tests pass the same activity to all of them, but compiling the test sources has to confirm it. The opening comment describes what the existing helpers do, so it should mention the new ones too.

No new test case is needed, since the two tests themselves exercise both helpers, and the register test also covers the failure popup. What should be pinned down is that both still check all three outcomes: the success layer appears, the screen closes, and the new text is in the list. One visible difference remains: a failed assert is now raised inside a helper, so the test's own line sits one frame lower in the stack trace. The message still names the step.

@@ -4,8 +4,9 @@
  * by turning its laid-out children into view holders and picking rows by holder type. Rows further
  * down only get holders once the list is scrolled and the main looper has run, so every such read
  * is preceded by a scroll and a settle. tapLastStar sends a touch pair to the star row, the step
- * that swaps the first page for the full write rows, and reviewSummary walks an item page until
- * its review summary row appears. The last two tests call MediaInputHelper and
+ * that swaps the first page for the full write rows. confirmSuccess answers the layer shown after
+ * a review is sent, reviewSummary walks an item page until its review summary row appears, and
+ * itemReviews opens the review list behind that row. The last two tests call MediaInputHelper and
  * ReviewPersonalAdapter directly, with no deep link.
  */
 package com.minolio.feature.product.review.presentation.fragment.main
@@ -342,25 +343,11 @@
         // The server is back before the retry, so the resent request succeeds.
         StubServer.setOutOfService(false)
         AppStart.click(retry)
-        // Waits until the dialog on screen holds a RegiSuccessView; the failure popup alone does
-        // not end this wait.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog()?.window?.decorView?.let { d -> AppStart.descendants(d).any { it is RegiSuccessView } } == true }
-        val success = AppStart.showingDialog()?.window?.decorView
-        assertTrue("no success layer after the register button", success != null && AppStart.descendants(success).any { it is RegiSuccessView })
-        AppStart.click(AppStart.textView(success!!, activity.getString(R.string.ok)))
-        // The OK must take ProdReviewFragment off the screen within ten seconds.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(10)) { AppStart.shown<ProdReviewFragment>(activity) == null }
-        assertNull("the write screen stays after the success layer's OK", AppStart.shown<ProdReviewFragment>(activity))
-
-        // Opens the item page at the review basic info section, where reviewSummary looks for the
-        // summary row.
-        val detail = ItemPage.open(activity, "1000000000009", ProdStickyConstants.TYPE_REVIEW_BASIC_INFO)
-        reviewSummary(detail).itemView.performClick()
-        // Waits for the review list whose texts include the text just registered.
-        val reviews = AppStart.waitFor<ProdReviewCollectionFragment>(activity) { text in AppStart.texts(it.requireView()) }
-        assertNotNull("the registered review is not in the item's reviews", reviews)
+        confirmSuccess(activity, button = "register", screen = "write")
+
+        val reviews = itemReviews(activity, "1000000000009", text, "registered review")
         // The writer's id shows in its masked form, the first letters then asterisks.
-        assertTrue("the review's writer: ${AppStart.texts(reviews!!.requireView())}", "cof***" in AppStart.texts(reviews.requireView()))
+        assertTrue("the review's writer: ${AppStart.texts(reviews)}", "cof***" in AppStart.texts(reviews))
     }
 
     @Test
@@ -386,20 +373,13 @@
         // The edit is sent with the same button the register page uses, once it is activated.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(5)) { edit.isActivated }
         edit.performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog()?.window?.decorView?.let { d -> AppStart.descendants(d).any { it is RegiSuccessView } } == true }
-        val success = AppStart.showingDialog()?.window?.decorView
-        assertTrue("no success layer after the edit button", success != null && AppStart.descendants(success).any { it is RegiSuccessView })
-        AppStart.click(AppStart.textView(success!!, activity.getString(R.string.ok)))
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(10)) { AppStart.shown<ProdReviewFragment>(activity) == null }
-        assertNull("the edit screen stays after the success layer's OK", AppStart.shown<ProdReviewFragment>(activity))
-
-        reviewSummary(ItemPage.open(activity, "1000000000006", ProdStickyConstants.TYPE_REVIEW_BASIC_INFO)).itemView.performClick()
-        val reviews = AppStart.waitFor<ProdReviewCollectionFragment>(activity) { text in AppStart.texts(it.requireView()) }
-        assertNotNull("the edited text is not in the item's reviews", reviews)
-        assertTrue("the review's old text stays", AppStart.textView(reviews!!.requireView(), "Smooth and not bitter at all. I keep a bottle in the fridge.") == null)
+        confirmSuccess(activity, button = "edit", screen = "edit")
+
+        val reviews = itemReviews(activity, "1000000000006", text, "edited text")
+        assertTrue("the review's old text stays", AppStart.textView(reviews, "Smooth and not bitter at all. I keep a bottle in the fridge.") == null)
         // Climbs the parents of the edited text's view until it reaches the review's row, the view
         // whose parent is a RecyclerView, then takes that row's thumbnail list.
-        val photos = AppStart.textView(reviews.requireView(), text)!!.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView } }
+        val photos = AppStart.textView(reviews, text)!!.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView } }
             .findViewById<RecyclerView>(R.id.rvThumbnail)
         // One photo is left of the two after the first one was deleted.
         assertEquals("the photo taken off in the edit stays with the review", 1, photos.adapter?.itemCount)
@@ -446,6 +426,23 @@
         assertEquals("the emptied group still shows its old attributes", 0, list.childCount)
     }
 
+    /**
+     * Waits for the success layer that follows a press of the [button] button, presses its OK and
+     * checks that the [screen] screen closes. Both names only go into the failure messages.
+     */
+    private fun confirmSuccess(activity: FragmentActivity, button: String, screen: String) {
+        // Gives the dialog on screen only if it holds a RegiSuccessView; the popup of a failed
+        // answer gives null, so it does not end the wait below.
+        val layer = { AppStart.showingDialog()?.window?.decorView?.takeIf { d -> AppStart.descendants(d).any { it is RegiSuccessView } } }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { layer() != null }
+        val success = layer()
+        assertNotNull("no success layer after the $button button", success)
+        AppStart.click(AppStart.textView(success!!, activity.getString(R.string.ok)))
+        // The OK must take ProdReviewFragment off the screen within ten seconds.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(10)) { AppStart.shown<ProdReviewFragment>(activity) == null }
+        assertNull("the $screen screen stays after the success layer's OK", AppStart.shown<ProdReviewFragment>(activity))
+    }
+
     /** Scrolls the item page's list down until the review summary row is laid out. */
     private fun reviewSummary(detail: ProdDetailFragment): ReviewViewHolder2 {
         // Takes the list with the most adapter items as the item page's main list; !! fails if the
@@ -461,6 +458,20 @@
         // Reached once every position has been laid out with no review summary holder among the
         // children.
         error("no review summary on the item page")
+    }
+
+    /**
+     * Opens the item's review list from its page and gives the list's view once [text] shows in
+     * it; [what] names that text in the failure message.
+     */
+    private fun itemReviews(activity: FragmentActivity, itemId: String, text: String, what: String): View {
+        // The page opens at the review basic info section, where reviewSummary looks for the
+        // summary row.
+        val detail = ItemPage.open(activity, itemId, ProdStickyConstants.TYPE_REVIEW_BASIC_INFO)
+        reviewSummary(detail).itemView.performClick()
+        val reviews = AppStart.waitFor<ProdReviewCollectionFragment>(activity) { text in AppStart.texts(it.requireView()) }
+        assertNotNull("the $what is not in the item's reviews", reviews)
+        return reviews!!.requireView()
     }
 
     /** Taps a star of the star row (the last by default), which opens the full write rows. */
